The teaching-activity tests check that a speaker search narrows a tab, but two behaviours have no test. Nothing checks that emptying the field and searching again brings back the whole tab. Nothing checks that a search matching no speaker leaves the tab empty instead of stale. Nothing checks that going back to a tab shows the list it kept rather than a rebuilt one, although the file's own header says each tab keeps its list. I want cases for all three. Filling the field and pressing search should also read the same way in every test.

The file drives the teaching-activity screen the way a user would. open signs in, taps cell 3 of the function grid and builds the screen from the started intent. list waits for a tab other than the previous one to show a filled list and returns it. The existing cases cover the three tabs, one speaker search, opening the editor, and recreation. The header comment says "Each tab keeps its own list inside frame_main".

The search case stops once the filter has narrowed things. It types 刘主任 into filter_edit, presses search_btn, waits until the first tab drops below 10 rows and checks that 4 remain. It then switches to the scored tab and presses search again, relying on the text still being in the field, and checks that 3 rows become 1. It never checks that the filter can be undone. If the screen kept the last speaker after the field is emptied, or ignored an empty search, every current test would still pass. A user who cleared the box would still see only 刘主任's four activities.

The second gap is a speaker with no activities at all. The current waits only look for a count below the starting one, so a search that returned nothing would still look like a filter that worked. A screen that skips refreshing on an empty result and leaves the old rows showing would pass too. I want a case that waits for exactly zero rows and asserts it.

The third gap is the header's claim that each tab keeps its own list. threeTabsShowTheirActivities moves forward through the tabs and never comes back. If the screen rebuilt the first tab's view on every visit, nothing would notice. The recreation case counts children of frame_main, but only on a freshly recreated screen where one tab has been shown. So I want a case that goes first tab, scored tab, first tab, and checks that the list shown the second time is the same object as the first. list already gives me that: passing the scored list as before makes it wait until a different tab is visible and filled. The one it returns can then be compared by identity to the original.

For the revisit case I assert assertSame(list, again). I also repeat the content checks from the first test: 10 rows, with the first reading "活动名称|教学活动12|主讲人|王老师|活动时间|2024-02-12 14:00". Identity alone would pass even if the kept list had been emptied or reloaded with other data. The row text shows that the kept list still holds the first page. This needs assertSame from org.junit.Assert, imported statically beside assertEquals and assertTrue.

For clearing, the example values come straight from the existing case. With 刘主任 in the field the first tab has 4 rows. With the field emptied and search pressed it should show the unfiltered first page again: 10 rows, starting with 教学活动12 by 王老师. Today nothing runs that second search. The new case waits for the count to reach 10 and then checks the first row's text. A count alone could come back from some other mix of rows. The row text shows it is the original page in the original order.

I also want to know the clear applies to the shown tab, not just the first one. So the case goes on to the scored tab: it switches, searches 刘主任 (3 rows down to 1, as the existing case shows), clears, searches again and waits for 3. That mirrors the existing case's point that search acts on whatever tab is showing.

For the no-match case I use a speaker name that is plainly not a person in the data: 无此主讲人. On the first tab the wait is rows(list) == 0, then assertEquals(0, rows(list)). Then I switch to the scored tab. list(teach, list) waits until that tab shows rows. That also pins down that the scored tab starts unfiltered even though the field still holds the name, which matches what the existing case assumes before its second search. Pressing search there should empty it as well. The wait cannot be the existing "rows > 0" form inside list, since an empty result is exactly what I expect. So these waits use waitFor with the exact count.

How to empty the field needs some care. setText with an empty literal would work, but I would rather the test say plainly that the field is cleared. getText().clear() on the EditText does that, and the screen sees the same editable content a user would leave after deleting. Each case would otherwise repeat the cast of filter_edit, the text change and the click on search_btn. So I am adding a small private helper, search, that takes the screen and a speaker. It clears the field when the speaker is null and sets it otherwise, then presses search_btn. Null as "clear" keeps the helper to one method, and the javadoc states it.

The existing case's first search becomes a call to that helper with 刘主任. Its second search stays a bare click on search_btn on purpose. The comment there says the point is that the text is still in the field, and calling the helper would set the text again and hide that. None of the existing assertions change: the 4, the per-row "|刘主任|" check, the 1 and the 教学活动16 prefix all stay.

The header comment lists what the file covers. It now names three tabs, filtering by speaker, the editor and recreation. With these cases it should also mention returning to a tab and clearing the filter, or it stops being accurate. I am extending that sentence rather than rewriting the paragraph.

One edge case is timing around the first clear. The waits read rows from the same ListView object the first tab has shown all along. That relies on the existing search case's behaviour, where waitFor(() -> rows(list) < 10) sees the change on the object list returned. So the screen probably swaps the adapter's data in place rather than swapping the ListView, and my waits on that same object follow the same reasoning. Another is that a stale asynchronous load could briefly show 10 rows before the clear is applied. That cannot fool the clearing case, because I am waiting for 10 anyway and then checking the first row's text.

To sum up what the tests pin down: after 刘主任 then a clear, the first tab goes 4 to 10 and leads with 教学活动12. On the scored tab 3 goes to 1 and back to 3. A name with no activities gives 0 on both tabs. Returning to the first tab gives back the identical ListView with its 10 rows intact. None of this changes the screen or the helpers other tests use. open, editor and list keep their signatures and behaviour. The new helper is private and used only within this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the teaching-activity screen that cell 3 of the function grid opens. It covers three
- * tabs, filtering by speaker, opening the editor from a row or the add button, and recreation.
+ * tabs and returning to one, filtering by speaker (including a speaker with no activities and
+ * clearing the filter again), opening the editor from a row or the add button, and recreation.
  * open goes through the grid in the same way a user would and builds the screen from the intent
  * the grid starts. Each tab keeps its own list inside frame_main. list waits until a tab other
  * than the previous one is visible with rows, so tests only read a list after a switch has
@@ -13,6 +14,7 @@
 import static com.bririlor.app.StandIn.text;
 import static com.bririlor.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,26 @@
 	}
 
 	@Test
+	public void aRevisitedTabShowsTheListItKept() throws Exception {
+		TeachActivity teach = open();
+		ListView list = list(teach, null);
+		teach.findViewById(R.id.btn_alreadyscore).performClick();
+		ListView scored = list(teach, list);
+		teach.findViewById(R.id.btn_notenter).performClick();
+		ListView again = list(teach, scored);
+		// Each tab keeps its own list inside frame_main, so going back shows the first list again
+		// rather than a rebuilt copy.
+		assertSame(list, again);
+		// The kept list still holds the first page it loaded.
+		assertEquals(10, rows(again));
+		assertEquals("活动名称|教学活动12|主讲人|王老师|活动时间|2024-02-12 14:00", text(row(again, 0)));
+	}
+
+	@Test
 	public void searchBySpeakerFiltersTheShownTab() throws Exception {
 		TeachActivity teach = open();
 		ListView list = list(teach, null);
-		((EditText) teach.findViewById(R.id.filter_edit)).setText("刘主任");
-		teach.findViewById(R.id.search_btn).performClick();
+		search(teach, "刘主任");
 		waitFor(() -> rows(list) < 10);
 		// The speaker filter narrows the first tab to 4 rows.
 		assertEquals(4, rows(list));
@@ -78,6 +95,45 @@
 		waitFor(() -> rows(scored) < 3);
 		assertEquals(1, rows(scored));
 		assertTrue(text(row(scored, 0)).startsWith("活动名称|教学活动16|主讲人|刘主任|"));
+	}
+
+	@Test
+	public void clearingTheSpeakerBringsBackTheWholeTab() throws Exception {
+		TeachActivity teach = open();
+		ListView list = list(teach, null);
+		search(teach, "刘主任");
+		waitFor(() -> rows(list) < 10);
+		assertEquals(4, rows(list));
+		// Searching with an emptied field drops the speaker, which is the unfiltered first page.
+		search(teach, null);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("活动名称|教学活动12|主讲人|王老师|活动时间|2024-02-12 14:00", text(row(list, 0)));
+		teach.findViewById(R.id.btn_alreadyscore).performClick();
+		ListView scored = list(teach, list);
+		search(teach, "刘主任");
+		waitFor(() -> rows(scored) < 3);
+		assertEquals(1, rows(scored));
+		// Clearing acts on the tab on show as well, so the scored tab returns to its 3 rows.
+		search(teach, null);
+		waitFor(() -> rows(scored) == 3);
+		assertTrue(text(row(scored, 0)).startsWith("活动名称|教学活动17|"));
+	}
+
+	@Test
+	public void aSpeakerWithNoActivitiesEmptiesTheTab() throws Exception {
+		TeachActivity teach = open();
+		ListView list = list(teach, null);
+		search(teach, "无此主讲人");
+		// An empty result must replace the rows, not leave the previous page on show.
+		waitFor(() -> rows(list) == 0);
+		assertEquals(0, rows(list));
+		teach.findViewById(R.id.btn_alreadyscore).performClick();
+		// The scored tab still opens unfiltered, even though the name is left in the field.
+		ListView scored = list(teach, list);
+		assertEquals(3, rows(scored));
+		search(teach, "无此主讲人");
+		waitFor(() -> rows(scored) == 0);
+		assertEquals(0, rows(scored));
 	}
 
 	@Test
@@ -122,6 +178,16 @@
 		waitFor(() -> grid.getAdapter().getCount() > 3);
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
 		return Robolectric.buildActivity(TeachActivity.class, shadowOf(functions).getNextStartedActivity()).setup().get();
+	}
+
+	/** Puts speaker in the filter field, or empties it when speaker is null, and presses search. */
+	private static void search(TeachActivity teach, String speaker) {
+		EditText filter = teach.findViewById(R.id.filter_edit);
+		if (speaker == null)
+			filter.getText().clear();
+		else
+			filter.setText(speaker);
+		teach.findViewById(R.id.search_btn).performClick();
 	}
 
 	/** funcTypeId|cataFlow|dataFlow of the editor opened. */
